When one of the retrieval calls fails, the test prints only a bare stack trace, and everything after it is skipped. The trace does not say which operation or which transport failed, or how many calls had already succeeded. The timing lines all read the same, so they cannot be told apart once the section banners are filtered out. The run also never says which endpoints it is talking to, even though the SOAP address can be overridden. Each timing, and any failure, should name the operation and transport, and the endpoints in use should be stated up front.

The harness builds a SOAP client and a JSON client. It then runs five retrieval operations, each first over SOAP and then over JSON. Every call sits between `crono.start()` and `crono.pause()`, followed by a line of the form "TIME: " plus the elapsed value and then the response's `toString()`. The whole sequence is inside one `try`, and the only handling is `e.printStackTrace()` in the catch. That is the intended shape: any exception stops all remaining calls. I am not changing that behaviour. The gap is in what the run reports.

Consider what a failure looks like today. If the JSON call for GetResourceProperty throws, the output shows the banner for that section, then a stack trace from somewhere inside the client, and then nothing. You can work back to the failing step from the last banner printed, but only by reading the whole output in order. A null response is worse. The client returns normally, `outbean_3.toString()` throws a NullPointerException, and the trace points at this class's main method with no hint of whether the SOAP side or the JSON side returned nothing. The catch block has no idea where the run had got to, because nothing records it.

The timing lines have a related problem. All ten print exactly "TIME: " followed by the value. Anyone comparing SOAP and JSON timings by filtering for those lines gets ten anonymous numbers and has to pair them up by position. That pairing breaks as soon as a run stops early.

The endpoints are the third gap. The SOAP address comes from `System.getProperty("retrieval.soap.url", ...)` and is passed straight into the constructor, so the resolved value is never visible. When the property is set from a launcher or build script, nothing in the output confirms that it took effect. The JSON address is a literal in the constructor call and is equally silent. If a constructor itself fails, the trace says nothing about which address it was given.

My approach is to keep one piece of state just outside the `try`: a `step` string naming what is in progress, a `completedCalls` counter, and a fixed `totalCalls` of ten. Both variables have to live outside the `try` so the catch block can read them. Plain locals work here because the catch is a block and not a lambda. `step` starts as "creating clients". Before each SOAP request is built, it becomes the operation name plus " SOAP". Immediately before each JSON call it becomes the name plus " JSON". The counter goes up only after a response has been timed and printed. That way a call whose response could not be printed does not count as completed.

Setting the SOAP label before the request bean is built, rather than just before `crono.start()`, is deliberate. If a setter or bean constructor were to throw, the failure is attributed to the operation about to run and not to the previous JSON step. For the JSON half the bean is reused unchanged, so the label goes right before `crono.start()`. The existing comment says only the service call sits between start and pause. That stays true, because every label assignment comes before `start()`.

In the catch block, one line goes to standard error before the stack trace. It says that the test stopped, during which step, and how many of the ten calls had completed. Standard error keeps it next to the trace, which also goes there, rather than mixed into the result output. The trace is still printed exactly as before. I am only adding context ahead of it.

For the timing lines, the label goes into the text: "TIME [" + step + "]: " + elapsed. This does change the printed text of those ten lines, and the task asks for exactly that. Because `step` already holds the label for the call just timed, the timing line cannot disagree with the call it measures. After the last JSON call a closing line reports how many calls completed out of the total, so a clean run ends with a visible confirmation rather than just stopping.

For the endpoints, I pull the SOAP and JSON addresses into two locals before the clients are constructed and print both. For SOAP I also check `System.getProperty("retrieval.soap.url")` on its own and append either "(from retrieval.soap.url)" or "(default)". The resolved value alone does not show whether an override was intended and ignored, or never supplied. The JSON line has no such suffix, since the existing comment says that endpoint has no override. Printing before construction means the addresses are on screen even if a constructor throws. The values and the constructor arguments are otherwise the same as now, so both clients get exactly what they get today.

One alternative is a small helper that takes a label and a callable, times it and prints it. That would shrink the repetition, but it turns a flat, readable script into indirection, and the five operations have different request and response types, so a generic helper would need casts or lambdas. Another alternative is to catch per call and keep going. That contradicts the stated behaviour that an exception stops the rest, and it would change what a run tests. Per-step labels and a counter solve the diagnostic problem without touching the control flow.

There are a few edge cases. If the SOAP client constructor fails, the catch reports "creating clients" with 0 of 10. If a response is null, the NullPointerException from `toString()` is reported under that call's label, with the counter still showing the calls before it. The counter is incremented by hand after each of the ten print pairs. If someone later adds an operation and forgets to update `totalCalls` or the increments, the closing line will show a mismatch. That is itself a useful signal.

Here is a concrete example with the property absent and the JSON GetResourceProperty call throwing. Today the output ends with the "GetResourceProperty JSON" banner and a stack trace. With the change, it begins with "SOAP endpoint: " plus the built-in address plus " (default)", and then the JSON endpoint. The earlier timings read "TIME [GetResourcesByType SOAP]: ..." and so on. Before the trace, standard error shows "Retrieval test stopped during GetResourceProperty JSON after 5 of 10 calls completed". That count is two each for the first two operations plus the SOAP half of the third. In a second example, where every call succeeds, the run ends with "Completed 10 of 10 retrieval calls".

This is a manual harness with a `main` method, so there is no assertion to add. To check the change, I would run it once against a reachable service and confirm ten labelled timing lines and the 10-of-10 line. Then I would run it with the JSON endpoint down and confirm that the stop line names GetResourcesByType JSON with 1 of 10 completed.

@@ -25,16 +25,27 @@
 
 public class TestRetrievalAPI {
 	public static void main(String args[]) {
+		// Names the step in progress and counts finished calls, so that a failure can be
+		// attributed to one operation and transport when it is reported in the catch block.
+		String step = "creating clients";
+		int completedCalls = 0;
+		final int totalCalls = 10;
 		try {
 			// The SOAP endpoint can be overridden with the system property retrieval.soap.url;
 			// when the property is absent the built-in default address is used. The JSON endpoint
 			// below has no such override.
+			String soapUrl = System.getProperty("retrieval.soap.url", "http://192.168.1.33:8084/petals/services/ZalrilixRetrievalProxyService");
+			String jsonUrl = "http://localhost:8000/zalrilix/retrieval/json";
+			System.out.println("SOAP endpoint: " + soapUrl
+					+ (System.getProperty("retrieval.soap.url") != null ? " (from retrieval.soap.url)" : " (default)"));
+			System.out.println("JSON endpoint: " + jsonUrl);
+
 			ZalriLixRetrievalAPISoapClient retrievalAPI = new ZalriLixRetrievalAPISoapClient(
-					System.getProperty("retrieval.soap.url", "http://192.168.1.33:8084/petals/services/ZalrilixRetrievalProxyService"), 
+					soapUrl, 
 					null, null, null);
 
 			ZalriLixRetrievalAPIJsonClient jsonRetrievalAPI = new ZalriLixRetrievalAPIJsonClient(
-					"http://localhost:8000/zalrilix/retrieval/json",
+					jsonUrl,
 					null, null, null);
 			// This one chronometer is shared by all ten timed calls. Only the service call sits
 			// between start and pause, so building the request and printing the response are left
@@ -42,40 +53,49 @@
 			TdiChronometer crono = new TdiChronometer();
 
 			System.out.println("--------------- GetResourcesByType --------------");
+			step = "GetResourcesByType SOAP";
 			GetResourcesByType_req inbean_1 = new GetResourcesByType_req();
 			inbean_1.setTypeUri("http://rdfs.org/sioc/ns#Post");
 			crono.start();
 			GetResourcesByType_resp outbean_1 = retrievalAPI.GetResourcesByType(inbean_1);
 			crono.pause();
-			System.out.println("TIME: " + crono.elapsed());
+			System.out.println("TIME [" + step + "]: " + crono.elapsed());
 			System.out.println(outbean_1.toString());
+			completedCalls++;
 			
 			System.out.println("--------------- GetResourcesByType JSON --------------");
+			step = "GetResourcesByType JSON";
 			crono.start();
 			// Reuses inbean_1 unchanged. Assigning the JSON response to outbean_1 replaces the
 			// SOAP response, which has already been printed and is not read again.
 			outbean_1 = jsonRetrievalAPI.GetResourcesByType(inbean_1);
 			crono.pause();
-			System.out.println("TIME: " + crono.elapsed());
+			System.out.println("TIME [" + step + "]: " + crono.elapsed());
 			System.out.println(outbean_1.toString());
+			completedCalls++;
 			
 			System.out.println("--------------- GetResourceProperties --------------");
+			step = "GetResourceProperties SOAP";
 			GetResourceProperties_req inbean_2 = new GetResourceProperties_req();
 			inbean_2.setResourceUri("http://www.company.example/3015/doe");
 			crono.start();
 			GetResourceProperties_resp outbean_2 = retrievalAPI.GetResourceProperties(inbean_2);
 			crono.pause();
-			System.out.println("TIME: " + crono.elapsed());
+			System.out.println("TIME [" + step + "]: " + crono.elapsed());
 			System.out.println(outbean_2.toString());
+			completedCalls++;
 			
 			System.out.println("--------------- GetResourceProperties JSON --------------");
+			step = "GetResourceProperties JSON";
 			crono.start();
 			outbean_2 = jsonRetrievalAPI.GetResourceProperties(inbean_2);
 			crono.pause();
-			System.out.println("TIME: " + crono.elapsed());
+			System.out.println("TIME [" + step + "]: " + crono.elapsed());
 			System.out.println(outbean_2.toString());
+			completedCalls++;
 			
 			System.out.println("--------------- GetResourceProperty --------------");
+			step = "GetResourceProperty SOAP";
 			// This request needs both a resource URI and a property URI, unlike the previous one,
 			// which takes only the resource.
 			GetResourceProperty_req inbean_3 = new GetResourceProperty_req();
@@ -84,17 +104,21 @@
 			crono.start();
 			GetResourceProperty_resp outbean_3 = retrievalAPI.GetResourceProperty(inbean_3);
 			crono.pause();
-			System.out.println("TIME: " + crono.elapsed());
+			System.out.println("TIME [" + step + "]: " + crono.elapsed());
 			System.out.println(outbean_3.toString());
+			completedCalls++;
 			
 			System.out.println("--------------- GetResourceProperty JSON --------------");
+			step = "GetResourceProperty JSON";
 			crono.start();
 			outbean_3 = jsonRetrievalAPI.GetResourceProperty(inbean_3);
 			crono.pause();
-			System.out.println("TIME: " + crono.elapsed());
+			System.out.println("TIME [" + step + "]: " + crono.elapsed());
 			System.out.println(outbean_3.toString());
+			completedCalls++;
 			
 			System.out.println("--------------- GetResourcesWithProperty --------------");
+			step = "GetResourcesWithProperty SOAP";
 			// Only the property URI is set here; the next operation sends the same property URI
 			// together with a value.
 			GetResourcesWithProperty_req inbean_4 = new GetResourcesWithProperty_req();
@@ -102,34 +126,47 @@
 			crono.start();			
 			GetResourcesWithProperty_resp outbean_4 = retrievalAPI.GetResourcesWithProperty(inbean_4);
 			crono.pause();
-			System.out.println("TIME: " + crono.elapsed());
+			System.out.println("TIME [" + step + "]: " + crono.elapsed());
 			System.out.println(outbean_4.toString());
+			completedCalls++;
 			
 			System.out.println("--------------- GetResourcesWithProperty JSON --------------");
+			step = "GetResourcesWithProperty JSON";
 			crono.start();			
 			outbean_4 = jsonRetrievalAPI.GetResourcesWithProperty(inbean_4);
 			crono.pause();
-			System.out.println("TIME: " + crono.elapsed());
+			System.out.println("TIME [" + step + "]: " + crono.elapsed());
 			System.out.println(outbean_4.toString());
+			completedCalls++;
 
 			
 			System.out.println("--------------- GetResourcesWithPropertyValue --------------");
+			step = "GetResourcesWithPropertyValue SOAP";
 			GetResourcesWithPropertyValue_req inbean_5 = new GetResourcesWithPropertyValue_req();
 			inbean_5.setPropertyUri("http://xmlns.com/foaf/0.1/surname");
 			inbean_5.setValue("Doe");
 			crono.start();
 			GetResourcesWithPropertyValue_resp outbean_5 = retrievalAPI.GetResourcesWithPropertyValue(inbean_5);
 			crono.pause();
-			System.out.println("TIME: " + crono.elapsed());
+			System.out.println("TIME [" + step + "]: " + crono.elapsed());
 			System.out.println(outbean_5.toString());
+			completedCalls++;
 			
 			System.out.println("--------------- GetResourcesWithPropertyValue JSON --------------");
+			step = "GetResourcesWithPropertyValue JSON";
 			crono.start();
 			outbean_5 = jsonRetrievalAPI.GetResourcesWithPropertyValue(inbean_5);
 			crono.pause();
-			System.out.println("TIME: " + crono.elapsed());
+			System.out.println("TIME [" + step + "]: " + crono.elapsed());
 			System.out.println(outbean_5.toString());
+			completedCalls++;
+
+			System.out.println("Completed " + completedCalls + " of " + totalCalls + " retrieval calls");
 		} catch (Exception e) {
+			// Say where the run stopped before the trace, since the trace alone does not name the
+			// operation or transport, nor show how many calls had already succeeded.
+			System.err.println("Retrieval test stopped during " + step + " after "
+					+ completedCalls + " of " + totalCalls + " calls completed");
 			e.printStackTrace();
 		}
 	}
